A telephone type is a set of flags, but the enum gives callers no way to treat it as one. Once a number is home, fax and preferred together, comparing it with a single constant fails, and nothing separates where the number belongs from what it carries or tells a meaningful value from stray bits. The descriptions make this worse by calling voice, fax, pager and modem "contact locations". Callers should be able to get the location part and the service part of a combined type, and check that it holds only known flags. The descriptions should match. Existing constants keep their values.

The constants in VCardTelephoneType are single bits, so a telephone type is really a set: FAX is 0x0010, CELL is 0x0020, PAGER is 0x0040, and OTHER sits up at 0x20000. Callers already use it that way, since VCardTelephoneNumber ors PREF into the type it holds. The class description, however, only says "Possible types of the telephone number", which reads as if a number had exactly one of them.

The practical trouble starts when someone reads a combined value back. Take a preferred home fax: HOME is 0x0008, FAX is 0x0010 and PREF is 0x0002, so the value is 0x001A. That equals none of the three constants, and a switch on it falls through to the default. The caller has to know which bits describe a place and which describe a service, and then write the mask by hand. That grouping is knowledge about the flags themselves, so it belongs next to them and not in each reader or writer.

The descriptions also hide the grouping. VOICE, PAGER, BBS and MODEM are all described with the same two words, "Contact location", while FAX is a "Fax contact location", and the CELL and VIDEO texts end in "location" as well. None of these is a place. If I add an operation that returns the location of a number and leave those texts alone, the documentation would contradict the behaviour, because FAX would be called a location and yet never be returned as one. Rewording them is part of the same job.

I settle on three disjoint groups. Locations are WORK, HOME and OTHER; OTHER belongs there because its own description says "Any other place". Services are VOICE, FAX, CELL, PAGER, BBS, MODEM, CAR, ISDN, VIDEO, PCS, MSG and RADIO, meaning what kind of line or equipment answers. PREF, MAIN and ASSISTANT are qualifiers: they say something about the number's standing, not about its place or its equipment. Each group becomes a private mask built from the named constants, so nobody has to check a hexadecimal total by eye, and a fourth mask is the union of the three.

On top of the masks I add getLocationFlags, getServiceFlags and isValidCombination, all static and all taking a plain int, because that is how callers pass these values around. For 0x001A, getLocationFlags gives 0x0008, which is HOME, and getServiceFlags gives 0x0010, which is FAX. A comparison or a switch on either result then works where it failed on the whole value. I add no accessor for qualifiers, since testing PREF, MAIN or ASSISTANT is a single bit test against a constant that already exists, and the class description now says so.

The validity check has to be a mask and not a range. A range looks tempting, and one caller does compare a type against None and MSG as bounds, but ordering says little about a set of bits. FAX together with OTHER is 0x20010, which is larger than every single constant and still perfectly meaningful, while 0x40000 matches no flag at all. Testing for bits outside the union accepts the first and rejects the second. Negative ints are rejected too, because their sign bit lies outside every group. I leave that caller's range check as it is; whether its upper bound is deliberate still has to be checked there.

Some edge cases need a decision. None is reported as a valid combination, because an unspecified type is a legitimate state and contains no unknown bit; a caller who needs at least one flag can compare with None separately. Both accessors return None when their group is empty, so a bare PREF has neither a location nor a service. They can also return several flags at once, for example FAX and MODEM for 0x0110, and I say this in the comments because the plural matters: I do not want to choose a winner silently. Unknown bits are simply dropped by the accessors, and only the check reports them.

I considered a richer wrapper type or a set of enum values, but the setters are handed plain int constants such as VCardTelephoneType.CELL and VCardTelephoneType.FAX, so a second representation would only add conversions. Publishing the masks as constants is the other obvious route. I keep them private, because a public mask beside HOME and FAX would look like one more telephone type that could be assigned to a number. The masks are also not handed to addConstant, so the registered set of names and values is left as it stands.

Compatibility is straightforward. No constant changes its name or value, the registration block is untouched, and the three methods are additions that nothing calls yet. The masks are compile-time constants, so they do not depend on the order of static initialisation relative to the registration. The one thing I would confirm when compiling is that the base Enum class declares no method that clashes with the new names, which is improbable given how specific they are.

A test should pin the grouping down and not merely one example. Every declared constant should pass isValidCombination, and so should all of them ored together, while 0x40000 and -1 should fail. For each constant other than None and the qualifiers, exactly one of the two accessors should return it and the other should return None; for PREF, MAIN and ASSISTANT both should return None. The 0x001A case is worth keeping as a readable example, along with a value carrying both HOME and OTHER to show that both locations survive. A constant added later without a group would then fail the first of these assertions.

@@ -2,6 +2,9 @@
 
 /** 
  Possible types of the telephone number.
+ The values are flags and can be combined. A combination may hold
+ locations (WORK, HOME, OTHER), services (VOICE, FAX, CELL and the like)
+ and the qualifiers PREF, MAIN and ASSISTANT, which are tested one by one.
 */
 public final class VCardTelephoneType extends com.aspose.email.system.Enum
 {
@@ -10,11 +13,11 @@
 	*/
 	public static final int None = 0x0;
 	/** 
-	 Contact location
+	 Voice telephone number
 	*/
 	public static final int VOICE = 0x00001;
 	/** 
-	 Preferred contact location
+	 Preferred number, qualifies the other flags
 	*/
 	public static final int PREF = 0x0002;
 	/** 
@@ -26,23 +29,23 @@
 	*/
 	public static final int HOME = 0x0008;
 	/** 
-	 Fax contact location
+	 Fax number
 	*/
 	public static final int FAX = 0x0010;
 	/** 
-	 Cellular telephone number location
+	 Cellular telephone number
 	*/
 	public static final int CELL = 0x0020;
 	/** 
-	 Contact location
+	 Pager number
 	*/
 	public static final int PAGER = 0x0040;
 	/** 
-	 Contact location
+	 Bulletin board system number
 	*/
 	public static final int BBS = 0x0080;
 	/** 
-	 Contact location
+	 Modem number
 	*/
 	public static final int MODEM = 0x0100;
 	/** 
@@ -54,7 +57,7 @@
 	*/
 	public static final int ISDN = 0x0400;
 	/** 
-	 Video conferencing telephone number location
+	 Video conferencing telephone number
 	*/
 	public static final int VIDEO = 0x0800;
 	/** 
@@ -82,8 +85,45 @@
 	*/
 	public static final int OTHER = 0x20000;
 
+	// Every flag above belongs to exactly one of these groups.
+	private static final int LOCATION_MASK = WORK | HOME | OTHER;
+	private static final int SERVICE_MASK = VOICE | FAX | CELL | PAGER | BBS | MODEM
+		| CAR | ISDN | VIDEO | PCS | MSG | RADIO;
+	private static final int QUALIFIER_MASK = PREF | MAIN | ASSISTANT;
+	private static final int ALL_MASK = LOCATION_MASK | SERVICE_MASK | QUALIFIER_MASK;
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new FlaggedEnum(VCardTelephoneType.class, Integer.class) {{ addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.None);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.VOICE);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.PREF);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.WORK);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.HOME);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.FAX);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.CELL);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.PAGER);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.BBS);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.MODEM);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.CAR);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.ISDN);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.VIDEO);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.PCS);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.MSG);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.RADIO);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.MAIN);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.ASSISTANT);addConstant(ResourceStringDecoder.decode(new byte[]{}), VCardTelephoneType.OTHER);}});
 	}
+
+	/** 
+	 Gets the locations (WORK, HOME, OTHER) held by a combined telephone type.
+	 @param telephoneType combination of VCardTelephoneType flags
+	 @return one or more location flags, or None if there are none
+	*/
+	public static int getLocationFlags(int telephoneType)
+	{
+		return telephoneType & LOCATION_MASK;
+	}
+
+	/** 
+	 Gets the services (VOICE, FAX, CELL and the like) held by a combined telephone type.
+	 @param telephoneType combination of VCardTelephoneType flags
+	 @return one or more service flags, or None if there are none
+	*/
+	public static int getServiceFlags(int telephoneType)
+	{
+		return telephoneType & SERVICE_MASK;
+	}
+
+	/** 
+	 Checks that a telephone type holds no bits other than the flags of this class.
+	 @param telephoneType value to check
+	 @return true for None and for any combination of the flags, otherwise false
+	*/
+	public static boolean isValidCombination(int telephoneType)
+	{
+		return (telephoneType & ~ALL_MASK) == 0;
+	}
 }
